The GB28181 parameter page can only be submitted by tapping the "finish" text in the top bar. The keyboard's action key does nothing useful: it does not move from the username field to the password field, and pressing it in the password field does not submit. The keyboard also stays open while the request is in progress. Users should be able to fill in both fields and submit from the keyboard alone, with the same validation as the finish text. The keyboard should close when a submission starts, whichever way it was triggered.

Today the page has one way to submit. setTopBarView registers the activity as the top bar's click listener, onClick routes event_track_fl_right to doModifyParam, and doModifyParam reads both fields, checks them and starts the request. The two ClearEditText fields only get text watchers in initEvent, and those just update the finish text colour. Nothing listens for editor actions. The action key shows whatever the layout asks for, and pressing it never submits.

The page is built around typing. onEnterAnimationComplete focuses the username field and opens the soft keyboard. So the user types the username, then has to tap into the password field, then reach up to the top bar. Letting the action key read "next" on the username field and "done" on the password field fixes both steps.

I set the IME options in initView with setImeOptions(EditorInfo.IME_ACTION_NEXT) and setImeOptions(EditorInfo.IME_ACTION_DONE), rather than relying on the layout. The layout may already declare something, but setting it in code makes the page's behaviour certain and keeps it beside the code that handles the action. I leave alone whether the fields are single-line. Calling setSingleLine would install its own transformation method, which would fight the PasswordTransformationMethod that initView applies and that switchPwdDisplay toggles. A password input is single-line by nature anyway.

The listeners go in initEvent, next to the text watchers, because that is where the file wires its views. On the username field, the next action moves focus to etPassword and consumes the event. On the password field, the done action runs the submit path. A hardware Enter key reaches onEditorAction as IME_NULL with a KEYCODE_ENTER event, first for the press and then for the release. Handling both would submit twice. So one helper decides whether an action belongs to us: the expected IME action, or Enter. A second helper lets only the first key-down act. The release and auto-repeats are consumed without doing anything, so one press acts once.

For submission I do not copy any validation. doModifyParam already holds the whole chain: the empty check, checkGB28181UserName, the length check that shows password_rule below 8 characters, checkGB28181Password, then loading(false) and editGB28181Device. The keyboard path calls the same method, so the messages and the order of checks are identical to the finish text. The one gap is the silent return on empty fields. Its comment explains it with the gray finish text. A user pressing done on the keyboard is not looking at that text, though, and with an empty username nothing would happen at all. So the keyboard path first checks the username field. If it is empty, focus goes there and nothing is sent. With an empty password the action came from the password field itself, so focus and keyboard already stay there, and doModifyParam's silent return is enough. I rewrite that comment so it stays true.

Closing the keyboard belongs inside doModifyParam, just before loading(false). Validation can still fail before that point with a toast, and in that case the keyboard should stay up so the user can correct the field. Once the request is really starting, the keyboard serves no purpose and probably covers part of the loading indicator. Putting the hide there covers both the finish text and the keyboard with one call. A caller will notice that tapping the finish text now also closes the keyboard when a request is sent. That is intended, and the task says so.

To hide the keyboard I use getCurrentFocus and InputMethodManager.hideSoftInputFromWindow. The file already gets InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) in onEnterAnimationComplete, so this follows existing usage. If no view has focus, there is no window token to pass, so the helper does nothing.

Take a first example: username field "admin01", password "Abcd1234", and the user presses the keyboard's done key in the password field. Under the present code, no editor action listener exists, so no request is made and the page waits for a tap on the finish text. Under the new code, the done action finds a non-empty username and calls doModifyParam. If the format checks accept both values, the keyboard closes, loading(false) runs and editGB28181Device receives the device id, the device name, "admin01" and "Abcd1234". The observer then handles the result exactly as before.

Second example: the username is empty, the password is "Abcd1234", and done is pressed. Today nothing happens. With the change, focus moves to the username field, the keyboard stays open and no request goes out. If instead the password is "Abc123" with a non-empty valid username, doModifyParam reaches the length check and shows password_rule, just as a tap on the finish text would. The keyboard stays open because the hide call sits after all the checks.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Nothing outside the page refers to its private members, and the intent extras, the top bar wiring, onClick and the observer in observeData stay as they are.

A test should pin down four things. Done in the password field with valid values triggers exactly one editGB28181Device call. A hardware Enter press followed by its release also triggers only one. Done with an empty username focuses that field and triggers no call. Next in the username field moves focus to the password field. A further check is that a validation failure leaves the soft keyboard open while a started request closes it.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -141,6 +143,34 @@
     private void initEvent() {
         ivPwdEye.setOnClickListener(this);
 
+        // The keyboard's action key moves on to the password field ...
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(EditorInfo.IME_ACTION_NEXT, actionId, event)) {
+                    return false;
+                }
+                if (isFirstKeyDown(event)) {
+                    etPassword.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // ... and submits from there, like a click on the finish text.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isActionKey(EditorInfo.IME_ACTION_DONE, actionId, event)) {
+                    return false;
+                }
+                if (isFirstKeyDown(event)) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+        });
+
         etUsername.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -199,6 +229,11 @@
         // Start masked, matching showPassword == false.
         etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         ivPwdEye.setImageDrawable(pwdHide);
+
+        // The action key reads "next" on the username and "done" on the password, so the form can
+        // be filled in and submitted without reaching for the top bar.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void setTopBarView(){
@@ -234,7 +269,8 @@
         String newPassword = etPassword.getText().toString();
 
         // Empty fields return without any message, since the gray finish text already shows the
-        // form is incomplete.
+        // form is incomplete; a keyboard submit with an empty username has already moved the
+        // focus there before reaching this point.
         if(TextUtils.isEmpty(newUserName) || TextUtils.isEmpty(newPassword)){
             return;
         }
@@ -257,8 +293,52 @@
 
         // The loading indicator stays up until the observer set up in observeData receives a
         // result.
+        // The keyboard is closed only once the request really starts; a failed check above keeps
+        // it open so the field can be corrected.
+        hideSoftInput();
         loading(false);
         viewModel.editGB28181Device(deviceId, deviceName, newUserName, newPassword);
+    }
+
+    /**
+     * 键盘完成键提交
+     */
+    private void submitFromKeyboard() {
+        // The keyboard shows no colour hint, so an empty username gets the focus instead of the
+        // silent return in doModifyParam. An empty password keeps the focus it already has.
+        if (TextUtils.isEmpty(etUsername.getText())) {
+            etUsername.requestFocus();
+            return;
+        }
+        doModifyParam();
+    }
+
+    /**
+     * True for the expected IME action, or for a hardware Enter key, which arrives as IME_NULL.
+     */
+    private boolean isActionKey(int imeAction, int actionId, KeyEvent event) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter key reports both its press and its release; only the first press acts, so
+     * one key stroke triggers the action once. Soft keyboard actions come without an event.
+     */
+    private boolean isFirstKeyDown(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
